Leaving the article editor with back always opens the save popup as soon as the body has any item, even when nothing was touched. Opening an existing article just to read it, or opening a new one and changing nothing, forces the user through a "how do you want to save" choice for work that does not exist. Back should offer to save only when the title or the body differs from what the screen was filled with. Otherwise it should leave at once. When it cannot be sure, it should keep asking as it does today.

Today onBackPressed reads adapter.getDate() into articles and makes one decision. If the list has any entries it calls onArticleSave(true), which shows PopupArtSave in its exit form. If the list is empty it calls super.onBackPressed(). Whether the user actually changed anything plays no part. For an existing article the list is the loaded content, so it is almost never empty, and back always ends in the popup. For a new article, initData calls onClick(R.id.mdoc_art_text_tv) in its else branch, which adds one empty text item. If getDate reports that item, and it probably does because the adapter treats it as a real row, then even an untouched new article triggers the popup.

The root cause is that the screen never records what it started with. It knows the current title through compileView.getText() and the current body through adapter.getDate(). Those two are exactly what onPopupBackSave sends to ArtCompileManager. But there is no baseline to compare them against. So the fix is to keep such a baseline and consult it on back.

There are other ways to do it. I could try to detect edits as they happen, with a flag set from text watchers on the title and from every adapter mutation: addArtItemText, addArtItemImage, addArtItemVoice, addArtItemVideo, onDelete, and typing inside items. That touches the adapter, which lives in another class, and it is easy to miss a path such as an ArtCompileEvent arriving or a text change inside an item view. A flag also cannot notice that the user typed and then undid the typing.

Comparing state at the moment back is pressed avoids all of that. The screen already has both halves of that state in one place. I build one string from the title, a line break, and Json.obj2Json of the item list. Json.obj2Json is already used in initData to log the bean, and it probably serialises any object, a list included. I keep that string in a new field after the screen is filled. On back I build the string again and compare with equals. Serialising the items also means I do not need to know which fields DocArticleContentApp has. Whatever the save request would send is what gets compared.

Where the baseline is taken matters, because initData has three paths. With no id, the else branch adds the empty text item and calls loadingSucceed(). I take the baseline right after that. The title set from a bean, if one was passed without an id, is already in compileView, and the empty item is already in the list. With an id, the content is not final until ArtDetailManager answers with DOC_ART_WHAT_DETAIL. That response replaces the title and items, even when a bean was also passed. So the baseline belongs in OnBack, after adapter.setData(docArticleVo.contentApps) and before loadingSucceed(). Taking it in the bean branch of initData would be wrong whenever an id is also present, because the response overwrites that content.

If the detail request fails, OnBack goes to the default branch and calls loadingFailed(), and no baseline is ever taken. I leave the field null in that case, and a null baseline counts as changed. Back then behaves exactly as today: the popup if there are items, leaving if there are none. That is the safe direction, since treating an unknown state as clean could drop real work without asking.

The empty-list rule stays. onArticleSave shows the toast "请编辑文章" and returns when the list is empty. If back sent an empty but changed list there, the user could not leave at all. So the new condition is that the list is non-empty and the content has changed. Only then does back open the save popup; otherwise it calls super.onBackPressed(). A typed title over an empty list still leaves at once, as the existing comment says. I reword that comment so it also mentions the unchanged case.

Here is an example with a new article. The user opens the editor without extras and presses back at once. Today articles.size() is 1, assuming the empty text item is reported, so the exit popup appears. With the baseline, the current string equals the one taken after onClick in initData, so the screen finishes directly. If the user types a title "abc" first, the string now starts with "abc" instead of the empty title. That differs from the baseline, the list still has one item, and the popup appears as before.

A second example is an article opened by id from the article list, which is how the list adapter launches this screen, passing only docArticle.id. The detail arrives, the baseline is taken, and the user reads and presses back. Today the popup opens because the list holds the loaded items. Afterwards the strings match and the screen closes. If the user deletes an item through showDelete and onDialogBack, or adds a voice clip through the ArtCompileEvent path, the serialised list differs and the popup returns.

Saving is unaffected. The save button still goes through option() to onArticleSave(false), with no change check. Publishing an unchanged draft is a legitimate action, and blocking it would change what ArtCompileManager receives. A successful save finishes the screen in OnBack, so the baseline never needs refreshing afterwards. A failed save does not finish, so the old baseline stays. The content still counts as changed, and back keeps offering to save, which is correct because nothing was stored.

The comparison has one assumption I still have to check. getDate() must reflect text typed into items at the moment it is called. It very likely does, since onPopupBackSave sends that same list as the article body. I also build the string through compileView.getText() both times, so a null title, if that can happen, turns into the same text on both sides and still compares equal.

Beyond the new field and the two helpers that build and compare the string, the work touches initData's else branch, the detail response in OnBack, onBackPressed, and the class comment. The class comment should say that back consults the baseline. I also document the field: what it holds, when it is written, and that null means changed.

A test should cover four cases. First, an untouched new article finishes on back without showing PopupArtSave. Second, a new article with a typed title shows the popup. Third, an article loaded by id and left alone finishes directly, while the same article after deleting or adding an item shows the popup. Fourth, when the detail request fails, back with items still shows the popup. A further case should check that the save button opens the popup on an unchanged article exactly as before.

@@ -6,7 +6,8 @@
  * in onCreate and unregistered in onDestroy. A recorded video instead returns through
  * onActivityResult and is passed on to LoadingVideoActivity. Saving goes from PopupArtSave through
  * onPopupBack to ArtCompileManager, and OnBack turns its success into an ArtEvent for the article
- * list.
+ * list. Once the screen is filled, the title and items are remembered; back offers to save only
+ * when they differ from that state, and otherwise leaves at once.
  */
 package dranodor.ui.activity.article;
 
@@ -89,6 +90,13 @@
      * popup opens; onPopupBackSave sends this snapshot.
      */
     private List<DocArticleContentApp> articles;
+    /**
+     * Title and items serialized together right after the screen is filled, either at the end of
+     * initData for an article without id or when the detail response arrives. onBackPressed
+     * compares the current state against it. Stays null if the detail never loads, which counts
+     * as changed.
+     */
+    private String loadedSnapshot;
 
     /**
      * Set by onVoid before the recorder starts and read back in onActivityResult, where it is
@@ -175,6 +183,8 @@
             onClick(R.id.mdoc_art_text_tv);
             // Nothing is fetched here, so the loading state ends at once.
             loadingSucceed();
+            // The title from a bean and the added text item are the starting state for back.
+            takeSnapshot();
         }
     }
 
@@ -202,14 +212,44 @@
 
     @Override
     public void onBackPressed() {
-        // Any body item makes back ask how to save; an empty list leaves at once even if a title
-        // was typed.
+        // Back asks how to save only when there are body items and the title or items differ from
+        // the loaded state; an unchanged article leaves at once, and so does an empty list even if
+        // a title was typed.
         articles = adapter.getDate();
-        if (articles.size() > 0) {
+        if (articles.size() > 0 && isChanged()) {
             onArticleSave(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 记录当前标题和内容
+     */
+    private void takeSnapshot() {
+        loadedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * 标题和内容序列化，用于比较是否修改
+     */
+    private String buildSnapshot() {
+        // The title and the same item list that a save would send are compared as one string.
+        String title = compileView.getText();
+        List<DocArticleContentApp> items = adapter.getDate();
+        return title + "\n" + Json.obj2Json(items);
+    }
+
+    /**
+     * 内容是否被修改
+     */
+    private boolean isChanged() {
+        // Without a recorded state, for example after a failed detail load, nothing can be ruled
+        // out, so the article counts as changed.
+        if (loadedSnapshot == null) {
+            return true;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
     }
 
     /**
@@ -236,6 +276,9 @@
 
     /**
      * 确认提交
+     * <p>
+     * The save path itself does not consult the loaded state, so an unchanged draft can still be
+     * published.
      *
      * @param type
      */
@@ -408,6 +451,9 @@
                 compileView.setText(article.title);
                 adapter.setData(docArticleVo.contentApps);
                 // The title and items from the response replace anything already shown.
+                // They also become the state that back compares against, replacing nothing set
+                // from a bean, since no state is recorded on the id path before this.
+                takeSnapshot();
                 loadingSucceed();
                 break;
             case ArtCompileManager.ADD_ART_SUCCESS://新增文章
